When a MotionState is built without a platform event, actionType comes from the pointer list. The documented rule is that a pointer where ps7.f holds gives 2, and only failing that does a pointer where ps7.d holds give 1. Today the scan stops at the first pointer matching either check. So if an earlier pointer matches d and a later one matches f, the result is 1 instead of 2. The result should follow the documented precedence whatever the order of the pointers.

In the branch without an event, the constructor walks the pointer list once. For each pointer it asks ps7.f first and then ps7.d, and it returns as soon as either is true. That makes the precedence between the two checks apply only inside a single pointer, not across the list. The comment above the loop says the first pointer where ps7.f is true gives 2 and only "failing that" does ps7.d give 1. The loop does not do that. Take a list where pointer 0 satisfies d but not f and pointer 1 satisfies f. The current code returns 1 at index 0 and never looks at pointer 1. Under the documented rule the answer is 2.

This matters because actionType is the summary callers branch on. The overscroll container, for example, branches on motionState.actionType. If one pointer lifts in the same frame that another lands, the code reports 1 purely because of list order, and a consumer would probably never see the 2 it waits for.

My fix is two passes. The first pass looks for any pointer where ps7.f is true and gives 2. Only if none exists does the second pass look for ps7.d and give 1. Otherwise the result is 3. One alternative is to keep a single loop that remembers a d match and keeps scanning for an f. That works, but it mixes two concerns in one loop and is easier to get wrong. I also move the computation into a small private static method below getCurrentEvent. The constructor then does a single assignment in that branch, and the rule and its comment live in one place. The event-driven switch above stays as it is, and actionType is still assigned exactly once on each path, so the field's doc comment stays true. The file header's description, that actionType comes from the pointer list when there is no event, also stays accurate.

There is one behavioural detail. ps7.f is now called on every pointer before ps7.d is called on any of them. These are probably pure predicates on a PointerChange, so the order of calls should not matter, but that is worth confirming. As for edge cases, an empty list still gives 3 because both loops are skipped. A list where no pointer matches either check still gives 3. A single pointer behaves exactly as before, since f is still asked before d for it.

Here are three examples. For [d-only, f-only], the present code gives 1 and the new code gives 2. For [d-only], both give 1. For [f-only, d-only], both give 2. A test should build a MotionState with a null EventHolder and cover these lists, plus an empty list that yields 3. That pins down that the precedence holds across the whole list and not just per pointer.

@@ -78,23 +78,8 @@
                     return;
             }
         }
-        // Without an event, pointers are checked in list order. The first pointer where ps7.f is
-        // true gives 2; failing that, where ps7.d is true gives 1. An empty list, or one with no
-        // match, gives 3.
-        List pointerList = this.pointers;
-        int size = pointerList.size();
-        for (int pointerIndex = 0; pointerIndex < size; pointerIndex++) {
-            PointerChange pointer = (PointerChange) pointerList.get(pointerIndex);
-
-            if (ps7.f(pointer)) {
-                this.actionType = 2;
-                return;
-            } else if (ps7.d(pointer)) {
-                this.actionType = 1;
-                return;
-            }
-        }
-        this.actionType = 3;
+        // Without an event, actionType comes from the pointer list.
+        this.actionType = actionTypeFromPointers(this.pointers);
     }
 
     public final MotionEvent getCurrentEvent() {
@@ -103,4 +88,22 @@
         // PointerWrapper whose event is a MotionEvent.
         return eventHolder != null ? (MotionEvent) ((PointerWrapper) eventHolder.wrapper).event : null;
     }
+
+    private static int actionTypeFromPointers(List pointerList) {
+        // A pointer where ps7.f is true anywhere in the list gives 2, whatever its position.
+        // Failing that, a pointer where ps7.d is true gives 1. An empty list, or one with no
+        // match, gives 3.
+        int size = pointerList.size();
+        for (int pointerIndex = 0; pointerIndex < size; pointerIndex++) {
+            if (ps7.f((PointerChange) pointerList.get(pointerIndex))) {
+                return 2;
+            }
+        }
+        for (int pointerIndex = 0; pointerIndex < size; pointerIndex++) {
+            if (ps7.d((PointerChange) pointerList.get(pointerIndex))) {
+                return 1;
+            }
+        }
+        return 3;
+    }
 }
